The quick channel is configured with comma-separated template ids and action ids, and every id has to be listed one by one. Operators who want to route a whole block of consecutive templates, say 100 to 150, must write out fifty-one numbers. A token like "100-150" fails to parse, gets logged as an error and is dropped. Both lists should also accept inclusive ranges written as two numbers joined by a dash. A reversed or oversized range should be rejected with a clear log message rather than silently filling the set. Single ids, including negative ones, must keep working as they do now.

Today both setters split their input on commas with a StringTokenizer. Each token goes through Integer.parseInt and the result is added to templateSet or actionSet. Any token that does not parse is caught as a NumberFormatException and logged with "error occurs when parsing quick channel template id." or the action variant, and nothing is added for it. So a configuration value like "7,10-12" adds 7, then logs a parse error for "10-12" and leaves 10, 11 and 12 out. isNeedQuickChannel then returns false for a request with template 11, although the operator plainly meant it to go through the quick channel.

The gap is in the token format. The sets and the lookup in isNeedQuickChannel are fine as they are, because a range expands to plain integers at configuration time. Lookup stays a single contains call on a HashSet, and nothing on the request path changes. I prefer expanding up front to storing range pairs and scanning them per request, because it keeps isNeedQuickChannel untouched and keeps the sets the single source of truth.

The two setters have nearly identical bodies. The only parts that differ are the set they fill and the word in the log message. I add one private helper, addToken, that takes the token, the target set and a kind word. Each try block calls it instead of the parseInt-and-add pair. I leave the tokenizer loop, the isEmpty guard and the catch blocks in place. That way the existing error messages keep their exact text, and a NumberFormatException thrown from inside the helper still reaches the same catch and gets the same log line as before.

Negative numbers decide how a range is recognised. "-5" parses today and adds -5, and that must not turn into a range. So the helper looks for a dash starting at index 1, with token.indexOf('-', 1). A leading minus sign is never taken as a separator. If no dash is found the token goes through parseInt exactly as before. A lone "-" has no dash after index 0, so parseInt still throws and the same error is logged. "5-" gives an empty upper part, parseInt throws, and the usual parse error is logged. "3--1" splits into 3 and -1. That is a reversed range.

For a range I parse both ends. If the lower bound exceeds the upper bound, the range is reversed and I reject it. I log "invalid quick channel template id range: " followed by the token, and add nothing. A typo like "100-150000" would otherwise insert a hundred and fifty thousand Integers into a set that is meant to hold a handful. So I also cap the span with a MAX_RANGE_SIZE constant of 10000. The check is (long) upper - lower >= MAX_RANGE_SIZE. The long cast keeps the subtraction from overflowing when the ends are far apart, for example -2000000000 to 2000000000. A range of exactly 10000 ids, where the difference is 9999, is accepted. One id more is rejected.

The loop also needs care. With an int counter and upper equal to Integer.MAX_VALUE, id <= upper is always true, and id++ wraps around forever. I count with a long and cast each value to int when adding it. The size cap already prevents that case from being large, but the loop should be correct on its own.

Callers will notice some differences. "10-12" used to log a NumberFormatException with a stack trace and add nothing. Now it adds 10, 11 and 12. A reversed or too-wide range now logs the new range message, without a stack trace, where it used to log the generic parse error. Every token that was valid before still adds the same single id. Tokens are still not trimmed, so the existing comment about " 2" stays true. " 10-12" still fails, at the lower bound, with the old parse error. The setters still add to the sets rather than replace them. I extend the class comment so it describes the range syntax and the rejection rules.

Two examples. setTemplateIds("7,10-12") currently leaves templateSet as {7} with one error logged. With the new lines it becomes {7, 10, 11, 12} with nothing logged, and a request with template 11 returns true. setActionIds("-5,20-3") currently adds -5 and logs a parse error for "20-3". With the new lines it still adds -5 and logs "invalid quick channel action id range: 20-3", and actionSet ends as {-5}.

A test should pin these down. "1-3" yields {1, 2, 3}. "-5" still yields {-5}. "3-1" and "0-10000" add nothing, while "0-9999" adds 10000 ids. "5-" and "-" add nothing. Mixed lists like "7,10-12" combine both forms. isNeedQuickChannel should return true for an id inside a configured range and false just outside it.

@@ -3,7 +3,9 @@
  * request with a nonzero template id is tested against the template id set. Only when the template
  * id is 0 is its notification owner tested against the action id set. Both sets start empty and
  * are filled from comma-separated strings by the two setters. The setters add to the sets rather
- * than replace them, so calling one twice unions the ids.
+ * than replace them, so calling one twice unions the ids. An id may also be written as an inclusive
+ * range such as 10-20. A range whose lower bound exceeds its upper bound, or that spans more than
+ * MAX_RANGE_SIZE ids, is logged and skipped.
  */
 package com.dalvonor.seashell.domain.service.notify.mobile.quickchannel.impl;
 
@@ -25,12 +27,36 @@
     private final Set<Integer> templateSet = new HashSet<Integer>();
     private final Set<Integer> actionSet = new HashSet<Integer>();
 
+    // Upper bound on the number of ids one range token may add, so a typo cannot flood the set.
+    private static final int MAX_RANGE_SIZE = 10000;
+
     public String getSpName() {
         return spName;
     }
 
     public void setSpName(String spName) {
         this.spName = spName;
+    }
+
+    private void addToken(String token, Set<Integer> target, String kind) {
+        // A dash after the first character marks an inclusive range, so "-5" is still read as a
+        // single id and "10-20" adds every id from 10 to 20.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            target.add(Integer.parseInt(token));
+            return;
+        }
+
+        int lower = Integer.parseInt(token.substring(0, dash));
+        int upper = Integer.parseInt(token.substring(dash + 1));
+        if (lower > upper || (long) upper - lower >= MAX_RANGE_SIZE) {
+            logger.error("invalid quick channel " + kind + " id range: " + token);
+            return;
+        }
+
+        for (long id = lower; id <= upper; id++) {
+            target.add((int) id);
+        }
     }
 
     public boolean isNeedQuickChannel(SMSNotifyRequest request) {
@@ -52,8 +78,7 @@
                 String token = tokenizer.nextToken();
 
                 try {
-                    int templateId = Integer.parseInt(token);
-                    templateSet.add(templateId);
+                    addToken(token, templateSet, "template");
                 } catch (NumberFormatException e) {
                     logger.error("error occurs when parsing quick channel template id.", e);
                 }
@@ -69,8 +94,7 @@
                 String token = tokenizer.nextToken();
 
                 try {
-                    int actionId = Integer.parseInt(token);
-                    actionSet.add(actionId);
+                    addToken(token, actionSet, "action");
                 } catch (NumberFormatException e) {
                     logger.error("error occurs when parsing quick channel action id.", e);
                 }
